The five card methods in the session recap adapter each repeat the same code: about eighteen lines that load the three avatars and set the row labels, and a dozen more that compute the arc percentage, cap it and set the three bars. Only the metric values differ between cards. Any change to how avatars load or how the comparison is drawn has to be made five times, and one missed copy would make a single card behave differently. I want the avatar and label binding and the arc and bar binding each done in one place. Every card must show exactly what it shows today.

Every bind method has the same shape. It sets the title, the page counter and the footer stats. Then come three sections marked YOU, ACADEMY and PRO PLAYER. Each section builds a Picasso RequestCreator, sets memory and network policy to NO_CACHE, sets the person placeholder and loads into one of the shared image views. Then it sets a label: "YOU " plus the initials of the session's field position, the academy name, or the pro player's name. After that it converts the metric. At the end each method runs the same block. It calls calculatePercent for the user against the pro value, stores that in arcPercent, caps the arc at 100 through an if/else, writes the arc label, sets the academy bar against the pro value and sets the pro bar to 100.

The only inputs that vary in that final block are three doubles: the pro value, the user value and the academy value. The avatar sections take no card-specific input at all. They read user, session, academyBenchmark and proPlayerBenchmark, which are the same for every page. That duplication is the weakness. The explanation of the NO_CACHE policies sits only on the first card, and the remark that the academy bar is measured against the pro value also appears only on card 1. Someone changing the placeholder or the cap on card 3 would have no hint that four other copies exist.

I plan three private helpers. The first is bindParticipants. It loads the three avatars and sets the three row labels. The second is loadAvatar, which wraps the Picasso chain for one URL and one target view. The third is bindComparison, which takes the pro, user and academy values and sets the arc, its label and the three bars. Each card then calls bindParticipants where its YOU block starts, keeps its unit selection and value formatting, and ends with one call to bindComparison.

I considered one bigger helper that also takes the formatted text for the three value rows. The cards disagree too much for that. Card 1 rounds only meters and yards and prints kilometers and miles as the raw double. Cards 2, 3 and 5 always round. Card 4 prints speeds unrounded with its own suffix. Card 5 uses a per-minute suffix instead of getUnitSuffix. Pushing that into a shared signature would mean passing preformatted strings anyway, so the value lines stay in each card, and only the parts that really are identical move out.

In the arc logic, the present code calls calculatePercent up to three times for the same pair. It calls it once for youBarValue, once for arcPercent, and again inside the else branch for archProgress. Those calls are pure, so computing the user percent once and taking Math.min of it and 100 gives the same arc value in every case. Above 100 the old branch sets 100 and rewrites arcPercent to 100, and Math.min does the same. At exactly 100 or below, the old else branch sets the recomputed percent, which equals arcPercent, and Math.min returns it unchanged. Negative values cannot come from non-negative metrics, and in any case both versions pass them through the same way. The user bar still receives the uncapped percent, as it does now.

Take card 1 with a 91 minute session and a pro benchmark of 100 per minute. Assuming the converter returns meters unchanged, the pro total is 9100 m. A user distance of 9800 m gives round(980000 / 9100), which is round(107.69), so 108. The user bar gets 108, the arc gets 100 and the label reads "100%". An academy benchmark of 80 per minute gives 7280 m and an academy bar of 80. The new helper produces the same numbers. userPercent is 108, the bar is 108, Math.min gives 100 for both the arc and the label, and the academy bar is 80. With a user distance of 4550 m instead, both versions give 50 for the bar, the arc and "50%".

Order within a card changes slightly. The avatars and names for all three rows are now set before the user value is computed, not interleaved with the value lines. None of those views depend on each other. The Picasso requests are asynchronous, so the order they are issued in makes no visible difference. tvCommunityPlaceholder is still set to "ACADEMY" in instantiateItem before the bind method runs, and bindParticipants still replaces it with the academy name. The field comment that says each bind method replaces it stays true, because each bind method calls bindParticipants.

The shared view fields are repointed by ButterKnife.bind in instantiateItem before any bind method runs. The helpers are called from inside the bind methods, so they read the same freshly bound views as the inline code did. Nothing about the binding order changes.

The explanatory comments need a new home. The NO_CACHE explanation moves onto loadAvatar, since that is now where the policies are set. The note that only the field position goes through NameInitials moves into bindParticipants next to the label. The note that the academy bar is measured against the pro value goes into bindComparison's doc comment. The comment on calculatePercent says callers clamp only the arc. That stays accurate because bindComparison is now the caller and clamps only the arc.

The helpers that set text with concatenation carry the same SetTextI18n suppression as the bind methods. loadAvatar takes a String URL. The default benchmarks set their avatars from string literals, so the benchmark getters probably return String. The user's profile image URL is probably a String too. Picasso.load also has overloads for Uri and File, so this signature still has to be checked against User before it compiles with confidence.

Card 4 needs a little extra care. Its academy section is followed by a comment about both benchmark speeds being converted with speedUnits2, and its values block has no "Values" header. Only the avatar lines go there; the comment and the conversions stay. Card 5's academy section keeps its comment that distance per minute is not multiplied by time. Cards 1 to 3 keep their per-minute scaling of the benchmarks exactly as written.

The constructor, ensureBenchmarkDefaults, onInfoClicked, getCount and the pager plumbing stay as they are. FragmentAnalysisSoccerRecap constructs the adapter with the same seven arguments it uses today, so the public surface is unchanged. The generated view binding class targets the same annotated fields, which keep their names.

A test should inflate each of the five positions and assert the same texts and progress values as before. Useful inputs are a user value above the pro value, so the bar shows more than 100 while the arc shows 100 and "100%", and one below it. A null benchmark should still produce "NOT SET" labels. A zero pro value should still leave the user and academy bars at 0 without a division error, with the arc at 0 and the pro bar at 100.

The result is five shorter card methods that differ only in what actually differs: the metric, its unit handling and the footer. The avatar loading and the comparison drawing each live in one place.

@@ -187,18 +187,9 @@
         // Calories are rounded half up to a whole number.
         tvBottomValueThree.setText(String.valueOf(Math.round(session.getSessionMetricData().getCalories())));
 
+        bindParticipants();
+
         // YOU
-        RequestCreator userPicassoImage = Picasso.get().load(user.getUserProfileImageUrl());
-        // With both cache policies set to NO_CACHE, Picasso neither reads nor stores this image in
-        // its memory cache and bypasses the HTTP cache. The image is therefore fetched again each
-        // time a page is inflated, and the placeholder shows until it arrives.
-        userPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        userPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        userPicassoImage.placeholder(R.drawable.person_placeholder);
-        userPicassoImage.into(youImageView);
-        // Only the session's field position is passed through NameInitials for this label.
-        tvYouPosition.setText("YOU " + NameInitials.getInitials(session.getSessionFieldPosition()));
-
         // Kilometers switch to meters when the raw session distance is below 1000, so short
         // sessions display as a whole number. Miles, meters and yards are kept as chosen. The same
         // selectedUnit is then used for all three rows, so their values are compared in one unit.
@@ -216,12 +207,6 @@
         }
 
         // ACADEMY
-        RequestCreator academyPicassoImage = Picasso.get().load(academyBenchmark.getAcademyAvatar());
-        academyPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        academyPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        academyPicassoImage.placeholder(R.drawable.person_placeholder);
-        academyPicassoImage.into(academyImageView);
-        tvCommunityPlaceholder.setText(academyBenchmark.getAcademyName());
         double academyTotalDistance = academyBenchmark.getAcademyTotalDistance();
         academyTotalDistance = UnitConverter2.convertDistanceValue(academyTotalDistance * time, selectedUnit);
         if (selectedUnit == DistanceUnitsEnum.METERS || selectedUnit == DistanceUnitsEnum.YARDS) {
@@ -231,12 +216,6 @@
         }
 
         // PRO PLAYER
-        RequestCreator proPlayerPicassoImage = Picasso.get().load(proPlayerBenchmark.getPlayerAvatar());
-        proPlayerPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        proPlayerPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        proPlayerPicassoImage.placeholder(R.drawable.person_placeholder);
-        proPlayerPicassoImage.into(proPlayerImage);
-        tvProPlayerName.setText(proPlayerBenchmark.getPlayerName());
         double proTotalDistance = proPlayerBenchmark.getPlayerTotalDistance();
         proTotalDistance = UnitConverter2.convertDistanceValue(proTotalDistance * time, selectedUnit);
         if (selectedUnit == DistanceUnitsEnum.METERS || selectedUnit == DistanceUnitsEnum.YARDS) {
@@ -246,18 +225,7 @@
         }
 
         // Values
-        youBarValue.setProgress(calculatePercent(proTotalDistance, userTotalDistance));
-        int arcPercent = calculatePercent(proTotalDistance, userTotalDistance);
-        if (arcPercent > 100) {
-            archProgress.setProgress(100);
-            arcPercent = 100;
-        } else {
-            archProgress.setProgress(calculatePercent(proTotalDistance, userTotalDistance));
-        }
-        tvaArchProgress.setText(arcPercent + "%");
-        // The academy bar is also measured against the pro value, not against the user's.
-        communityBarValue.setProgress(calculatePercent(proTotalDistance, academyTotalDistance));
-        proBarValue.setProgress(100);
+        bindComparison(proTotalDistance, userTotalDistance, academyTotalDistance);
     }
 
     /**
@@ -280,14 +248,9 @@
         // DSL is cast to int, which truncates toward zero: 87.9 shows as 87.
         tvBottomValueThree.setText(String.valueOf((int)session.getSessionMetricData().getDynamicStressLoad()));
 
+        bindParticipants();
+
         // YOU
-        RequestCreator userPicassoImage = Picasso.get().load(user.getUserProfileImageUrl());
-        userPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        userPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        userPicassoImage.placeholder(R.drawable.person_placeholder);
-        userPicassoImage.into(youImageView);
-        tvYouPosition.setText("YOU " + NameInitials.getInitials(session.getSessionFieldPosition()));
-
         DistanceUnitsEnum selectedUnit = distanceUnits;
         // Kilometer and meter settings show meters; miles and any other setting show yards, so
         // this card never uses the larger units.
@@ -302,12 +265,6 @@
         tvYouValue.setText(Math.round(userHighSpeedRunning) + getUnitSuffix(selectedUnit));
 
         // ACADEMY
-        RequestCreator academyPicassoImage = Picasso.get().load(academyBenchmark.getAcademyAvatar());
-        academyPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        academyPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        academyPicassoImage.placeholder(R.drawable.person_placeholder);
-        academyPicassoImage.into(academyImageView);
-        tvCommunityPlaceholder.setText(academyBenchmark.getAcademyName());
         double academyHighSpeedRunning = academyBenchmark.getAcademyHighSpeedRunning();
         // The academy figure is multiplied by session minutes and converted into the same unit as
         // the user row, so the bar compares like with like.
@@ -315,28 +272,12 @@
         tvCommunityValue.setText(Math.round(academyHighSpeedRunning) + getUnitSuffix(selectedUnit));
 
         // PRO PLAYER
-        RequestCreator proPlayerPicassoImage = Picasso.get().load(proPlayerBenchmark.getPlayerAvatar());
-        proPlayerPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        proPlayerPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        proPlayerPicassoImage.placeholder(R.drawable.person_placeholder);
-        proPlayerPicassoImage.into(proPlayerImage);
-        tvProPlayerName.setText(proPlayerBenchmark.getPlayerName());
         double proHighSpeedRunning = proPlayerBenchmark.getPlayerHighSpeedRunning();
         proHighSpeedRunning = UnitConverter2.convertDistanceValue(proHighSpeedRunning * time, selectedUnit);
         tvProValue.setText(Math.round(proHighSpeedRunning) + getUnitSuffix(selectedUnit));
 
         // Values
-        youBarValue.setProgress(calculatePercent(proHighSpeedRunning, userHighSpeedRunning));
-        int arcPercent = calculatePercent(proHighSpeedRunning, userHighSpeedRunning);
-        if (arcPercent > 100) {
-            archProgress.setProgress(100);
-            arcPercent = 100;
-        } else {
-            archProgress.setProgress(calculatePercent(proHighSpeedRunning, userHighSpeedRunning));
-        }
-        tvaArchProgress.setText(arcPercent + "%");
-        communityBarValue.setProgress(calculatePercent(proHighSpeedRunning, academyHighSpeedRunning));
-        proBarValue.setProgress(100);
+        bindComparison(proHighSpeedRunning, userHighSpeedRunning, academyHighSpeedRunning);
     }
 
     /**
@@ -357,13 +298,7 @@
         tvBottomValueThree.setText(String.valueOf(Math.round(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getSprintDistance(),
                 (distanceUnits == DistanceUnitsEnum.KILOMETERS || distanceUnits == DistanceUnitsEnum.METERS) ? DistanceUnitsEnum.METERS : DistanceUnitsEnum.YARDS))));
 
-        // YOU
-        RequestCreator userPicassoImage = Picasso.get().load(user.getUserProfileImageUrl());
-        userPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        userPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        userPicassoImage.placeholder(R.drawable.person_placeholder);
-        userPicassoImage.into(youImageView);
-        tvYouPosition.setText("YOU " + NameInitials.getInitials(session.getSessionFieldPosition()));
+        bindParticipants();
 
         // The display speed unit is chosen by comparing the speed setting's numeric value with the
         // DistanceUnitsEnum values for kilometers, miles and yards. If none matches, meters per
@@ -388,38 +323,16 @@
         tvYouValue.setText(userMaxSpeed + speedUnitMeasure);
 
         // ACADEMY
-        RequestCreator academyPicassoImage = Picasso.get().load(academyBenchmark.getAcademyAvatar());
-        academyPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        academyPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        academyPicassoImage.placeholder(R.drawable.person_placeholder);
-        academyPicassoImage.into(academyImageView);
-        tvCommunityPlaceholder.setText(academyBenchmark.getAcademyName());
         // Both benchmark speeds are converted with the same speedUnits2 as the user's speed before
         // the percentages are taken.
         final double academyMaxSpeed = UnitConverter2.convertSpeed(academyBenchmark.getAcademyMaxSpeed(), speedUnits2);
         tvCommunityValue.setText(academyMaxSpeed + speedUnitMeasure);
 
         // PRO PLAYER
-        RequestCreator proPlayerPicassoImage = Picasso.get().load(proPlayerBenchmark.getPlayerAvatar());
-        proPlayerPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        proPlayerPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        proPlayerPicassoImage.placeholder(R.drawable.person_placeholder);
-        proPlayerPicassoImage.into(proPlayerImage);
-        tvProPlayerName.setText(proPlayerBenchmark.getPlayerName());
         final double proMaxSpeed = UnitConverter2.convertSpeed(proPlayerBenchmark.getPlayerMaxSpeed(), speedUnits2);
         tvProValue.setText(proMaxSpeed + speedUnitMeasure);
 
-        youBarValue.setProgress(calculatePercent(proMaxSpeed, userMaxSpeed));
-        int arcPercent = calculatePercent(proMaxSpeed, userMaxSpeed);
-        if (arcPercent > 100) {
-            archProgress.setProgress(100);
-            arcPercent = 100;
-        } else {
-            archProgress.setProgress(calculatePercent(proMaxSpeed, userMaxSpeed));
-        }
-        tvaArchProgress.setText(arcPercent + "%");
-        communityBarValue.setProgress(calculatePercent(proMaxSpeed, academyMaxSpeed));
-        proBarValue.setProgress(100);
+        bindComparison(proMaxSpeed, userMaxSpeed, academyMaxSpeed);
     }
 
     /**
@@ -439,14 +352,9 @@
         tvBottomTitleThree.setText("DECELS");
         tvBottomValueThree.setText(String.valueOf(session.getSessionMetricData().getDecelerations()));
 
+        bindParticipants();
+
         // YOU
-        RequestCreator userPicassoImage = Picasso.get().load(user.getUserProfileImageUrl());
-        userPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        userPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        userPicassoImage.placeholder(R.drawable.person_placeholder);
-        userPicassoImage.into(youImageView);
-        tvYouPosition.setText("YOU " + NameInitials.getInitials(session.getSessionFieldPosition()));
-
         DistanceUnitsEnum selectedUnit = distanceUnits;
         if (distanceUnits == DistanceUnitsEnum.KILOMETERS || distanceUnits == DistanceUnitsEnum.METERS) {
             selectedUnit = DistanceUnitsEnum.METERS;
@@ -461,39 +369,17 @@
         tvYouValue.setText(Math.round(userHmld) + getUnitSuffix(selectedUnit));
 
         // ACADEMY
-        RequestCreator academyPicassoImage = Picasso.get().load(academyBenchmark.getAcademyAvatar());
-        academyPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        academyPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        academyPicassoImage.placeholder(R.drawable.person_placeholder);
-        academyPicassoImage.into(academyImageView);
-        tvCommunityPlaceholder.setText(academyBenchmark.getAcademyName());
         double academyHmld = academyBenchmark.getAcademyHmld();
         academyHmld = UnitConverter2.convertDistanceValue(academyHmld * time, selectedUnit);
         tvCommunityValue.setText(Math.round(academyHmld) + getUnitSuffix(selectedUnit));
 
         // PRO PLAYER
-        RequestCreator proPlayerPicassoImage = Picasso.get().load(proPlayerBenchmark.getPlayerAvatar());
-        proPlayerPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        proPlayerPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        proPlayerPicassoImage.placeholder(R.drawable.person_placeholder);
-        proPlayerPicassoImage.into(proPlayerImage);
-        tvProPlayerName.setText(proPlayerBenchmark.getPlayerName());
         double proHmld = proPlayerBenchmark.getPlayerHmld();
         proHmld = UnitConverter2.convertDistanceValue(proHmld * time, selectedUnit);
         tvProValue.setText(Math.round(proHmld) + getUnitSuffix(selectedUnit));
 
         // Values
-        youBarValue.setProgress(calculatePercent(proHmld, userHmld));
-        int arcPercent = calculatePercent(proHmld, userHmld);
-        if (arcPercent > 100) {
-            archProgress.setProgress(100);
-            arcPercent = 100;
-        } else {
-            archProgress.setProgress(calculatePercent(proHmld, userHmld));
-        }
-        tvaArchProgress.setText(arcPercent + "%");
-        communityBarValue.setProgress(calculatePercent(proHmld, academyHmld));
-        proBarValue.setProgress(100);
+        bindComparison(proHmld, userHmld, academyHmld);
     }
 
     /**
@@ -517,14 +403,9 @@
         // The red-zone time is cast to long before formatting, which drops any fractional seconds.
         tvBottomValueThree.setText(DateUtils2.formatSecondsHms((long)session.getSessionMetricData().getTimeInRedZone()));
 
+        bindParticipants();
+
         // YOU
-        RequestCreator userPicassoImage = Picasso.get().load(user.getUserProfileImageUrl());
-        userPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        userPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        userPicassoImage.placeholder(R.drawable.person_placeholder);
-        userPicassoImage.into(youImageView);
-        tvYouPosition.setText("YOU " + NameInitials.getInitials(session.getSessionFieldPosition()));
-
         // Defaults to meters per minute. The comparison is on getValue, and miles or yards
         // settings switch the row to yards with " YD/Min".
         DistanceUnitsEnum selectedUnit = DistanceUnitsEnum.METERS;
@@ -540,40 +421,18 @@
         tvYouValue.setText(Math.round(userDistancePerMin) + suffix);
 
         // ACADEMY
-        RequestCreator academyPicassoImage = Picasso.get().load(academyBenchmark.getAcademyAvatar());
-        academyPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        academyPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        academyPicassoImage.placeholder(R.drawable.person_placeholder);
-        academyPicassoImage.into(academyImageView);
-        tvCommunityPlaceholder.setText(academyBenchmark.getAcademyName());
         // Benchmark distance per minute is converted as stored and is not multiplied by time.
         double academyDistancePerMinute = academyBenchmark.getAcademyDistancePerMinute();
         academyDistancePerMinute = UnitConverter2.convertDistanceValue(academyDistancePerMinute, selectedUnit);
         tvCommunityValue.setText(Math.round(academyDistancePerMinute) + suffix);
 
         // PRO PLAYER
-        RequestCreator proPlayerPicassoImage = Picasso.get().load(proPlayerBenchmark.getPlayerAvatar());
-        proPlayerPicassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
-        proPlayerPicassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
-        proPlayerPicassoImage.placeholder(R.drawable.person_placeholder);
-        proPlayerPicassoImage.into(proPlayerImage);
-        tvProPlayerName.setText(proPlayerBenchmark.getPlayerName());
         double proDistancePerMin = proPlayerBenchmark.getPlayerDistancePerMinute();
         proDistancePerMin = UnitConverter2.convertDistanceValue(proDistancePerMin, selectedUnit);
         tvProValue.setText(Math.round(proDistancePerMin) + suffix);
 
         // Values
-        youBarValue.setProgress(calculatePercent(proDistancePerMin, userDistancePerMin));
-        int arcPercent = calculatePercent(proDistancePerMin, userDistancePerMin);
-        if (arcPercent > 100) {
-            archProgress.setProgress(100);
-            arcPercent = 100;
-        } else {
-            archProgress.setProgress(calculatePercent(proDistancePerMin, userDistancePerMin));
-        }
-        tvaArchProgress.setText(arcPercent + "%");
-        communityBarValue.setProgress(calculatePercent(proDistancePerMin, academyDistancePerMinute));
-        proBarValue.setProgress(100);
+        bindComparison(proDistancePerMin, userDistancePerMin, academyDistancePerMinute);
     }
 
     /**
@@ -639,6 +498,51 @@
             defaultAcademyBenchmark.setAcademySport(SportEnum.SOCCER);
             this.academyBenchmark = defaultAcademyBenchmark;
         }
+    }
+
+    /**
+     * Fills the avatar and label of each of the three comparison rows. The academy and pro labels
+     * show the benchmark names, replacing the "ACADEMY" label set in instantiateItem.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindParticipants() {
+        loadAvatar(user.getUserProfileImageUrl(), youImageView);
+        // Only the session's field position is passed through NameInitials for this label.
+        tvYouPosition.setText("YOU " + NameInitials.getInitials(session.getSessionFieldPosition()));
+        loadAvatar(academyBenchmark.getAcademyAvatar(), academyImageView);
+        tvCommunityPlaceholder.setText(academyBenchmark.getAcademyName());
+        loadAvatar(proPlayerBenchmark.getPlayerAvatar(), proPlayerImage);
+        tvProPlayerName.setText(proPlayerBenchmark.getPlayerName());
+    }
+
+    /**
+     * Loads one avatar with the person placeholder. With both cache policies set to NO_CACHE,
+     * Picasso neither reads nor stores the image in its memory cache and bypasses the HTTP cache.
+     * The image is therefore fetched again each time a page is inflated, and the placeholder
+     * shows until it arrives.
+     */
+    private void loadAvatar(final String url, final CircleImageView target) {
+        RequestCreator picassoImage = Picasso.get().load(url);
+        picassoImage.memoryPolicy(MemoryPolicy.NO_CACHE);
+        picassoImage.networkPolicy(NetworkPolicy.NO_CACHE);
+        picassoImage.placeholder(R.drawable.person_placeholder);
+        picassoImage.into(target);
+    }
+
+    /**
+     * Sets the arc and the three bars of one card. The user and the academy are both measured as
+     * a percent of the pro value, not against each other, and the pro bar is always 100. Only
+     * the arc and its label are capped at 100; the user and academy bars get the uncapped percent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindComparison(final double proValue, final double userValue, final double academyValue) {
+        final int userPercent = calculatePercent(proValue, userValue);
+        youBarValue.setProgress(userPercent);
+        final int arcPercent = Math.min(userPercent, 100);
+        archProgress.setProgress(arcPercent);
+        tvaArchProgress.setText(arcPercent + "%");
+        communityBarValue.setProgress(calculatePercent(proValue, academyValue));
+        proBarValue.setProgress(100);
     }
 
     /***
